The app start tests repeat the same scaffolding in every test, which makes each scenario harder to read and to extend. Both tests begin by preparing the device by hand. The "which activity was started next" check is spelled out in full twice. The "which screen is showing" check is a bare instanceof test written out three times, twice with a fully qualified fragment name. When these checks fail they give either a NullPointerException or an AssertionError with no message. The tests should read as the scenarios they describe, check exactly what they check today, and fail with a message that names what was expected.

The class has two Robolectric tests, and both open with MediaFixture.setUpDevice(). The header comment even states it as a rule: each test first calls it. That is what a JUnit setup method is for. Leaving it to each test means a third test that forgets the line runs against whatever state the previous test left behind. I want a @Before method that prepares the device, with the two tests no longer doing it themselves. The header comment has to change to say that setUp does this before each test, and it should still mention that setUpDevice sets the intro flag to false.

The first test depends on the order of that preparation. It sets ES_FIRST_TIME_INTRO to true after setUpDevice has cleared it, so the launch counts as a first run. A @Before method runs before the test body, so putBoolean still comes after setUpDevice and the first run still happens. The comment above putBoolean refers to setUpDevice clearing the flag. I will reword it to say the flag is set after setUp has run setUpDevice, so it stays true.

The second duplication is the redirect check. Twice the test takes shadowOf(activity).getNextStartedActivity(), then getComponent().getClassName(), and compares the result with a class name. In the first use the intent is also kept, because IntroActivity is built from it. I will write one private helper, assertStarted. It takes the activity that should have started something and the expected activity class, asserts the class name, and returns the intent, so the intro can still be built from it.

Inside that helper I also want an assertNotNull on the intent before it is dereferenced. Today, if MainActivity does not redirect, getNextStartedActivity returns null and intro.getComponent() throws a NullPointerException. That tells the reader nothing about which step failed. With the null check the failure reads "no activity was started by MainActivity". This makes the check sharper, not looser: the same inputs pass and the same inputs fail, but the failure now says why.

The third duplication is assertTrue(Screens.current(x) instanceof SomeFragment). It appears three times, twice with the fragment written as com.fenrivex.cutter.music.ringtone.mediaselect.HomeFragment in full, even though MediaSelectFragment from the same package is already imported. I will import HomeFragment and add assertShowing(activity, FragmentClass). It uses Class.isInstance, which behaves exactly like instanceof, including returning false when current gives null. It passes a message built from getSimpleName. Screens.current probably returns a Fragment. isInstance accepts any Object, so the helper does not need to know that type.

Here is an example. The tile tap in the second test leaves HomeFragment on screen instead of MediaSelectFragment. Today that fails as a bare AssertionError with no message. Afterwards it fails with "current screen is not a MediaSelectFragment". Another case: IntroActivity's start button does not start anything. Today that is a NullPointerException on the chained getComponent() call. Afterwards it fails with "no activity was started by IntroActivity". When the app behaves, both tests pass exactly as before, because every assertEquals, assertNull and assertTrue stays. The instanceof checks now run as isInstance calls, and nothing else changes.

I considered going further. The Screens helpers already hold shared UI steps, so the redirect and screen checks could move there. But Screens probably serves other test classes, and this change should stay inside this file. I also keep the assertNull(shadowOf(later).getNextStartedActivity()) call inline. It checks the opposite case, that nothing was started, so putting it behind assertStarted would muddy what that helper means.

This needs new imports: android.app.Activity for the helper's parameter type, the HomeFragment import, org.junit.Before, and assertNotNull. The helper takes Activity rather than MainActivity because it is called with both MainActivity and IntroActivity. shadowOf has an Activity overload, so the existing call pattern still compiles. The expected class parameter is bounded to Activity, so passing a fragment class there is a compile error instead of a confusing runtime mismatch.

Edge cases: the first test also builds an IntroActivity from the returned intent. assertStarted returns the same Intent object the inline code used, so the activity is built from an identical intent. Each call to getNextStartedActivity consumes one queued intent. The helper calls it exactly once per use, just as the inline code does, so the later assertNull on `later` still looks at a fresh activity's queue. The tile order comment and the toolbar-title check are untouched.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of app start: the first-run redirect to the intro and back, and the home
- * grid's six tool tiles with navigation into a tool and back. Each test first calls
+ * grid's six tool tiles with navigation into a tool and back. Before each test, setUp calls
  * MediaFixture.setUpDevice, which also sets the intro flag to false.
  */
 package com.fenrivex.cutter.music.ringtone;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -12,9 +13,11 @@
 
 import com.fenrivex.cutter.music.ringtone.activities.MainActivity;
 import com.fenrivex.cutter.music.ringtone.intro.IntroActivity;
+import com.fenrivex.cutter.music.ringtone.mediaselect.HomeFragment;
 import com.fenrivex.cutter.music.ringtone.mediaselect.MediaSelectFragment;
 import com.fenrivex.cutter.music.ringtone.stubs.MediaStoreProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +26,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,31 +34,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    @Before
+    public void setUp() {
+        MediaFixture.setUpDevice();
+    }
+
+    /** Asserts that {@code from} started {@code expected} next and returns the intent it used. */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started by " + from.getClass().getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Asserts that the fragment currently shown by {@code activity} is a {@code expected}. */
+    private static void assertShowing(MainActivity activity, Class<?> expected) {
+        assertTrue("current screen is not a " + expected.getSimpleName(),
+                expected.isInstance(Screens.current(activity)));
+    }
+
     @Test
     public void firstLaunchOpensTheIntroOnceAndItLeadsToTheHomeScreen() {
-        MediaFixture.setUpDevice();
-        // Set after setUpDevice, which cleared it, so this launch counts as a first run and
-        // MainActivity must start IntroActivity and finish itself.
+        // Set after setUp has run setUpDevice, which cleared it, so this launch counts as a
+        // first run and MainActivity must start IntroActivity and finish itself.
         AppConfig.getPrefs().putBoolean("ES_FIRST_TIME_INTRO", true);
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent intro = shadowOf(first).getNextStartedActivity();
-        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
+        Intent intro = assertStarted(first, IntroActivity.class);
         assertTrue(first.isFinishing());
 
         IntroActivity introActivity = Robolectric.buildActivity(IntroActivity.class, intro).setup().get();
         introActivity.findViewById(R.id.start).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(introActivity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(introActivity, MainActivity.class);
 
         // A launch after the intro's start button expects no redirect and the home fragment, so
         // the intro is shown only once.
         MainActivity later = Screens.startMain();
         assertNull(shadowOf(later).getNextStartedActivity());
-        assertTrue(Screens.current(later) instanceof com.fenrivex.cutter.music.ringtone.mediaselect.HomeFragment);
+        assertShowing(later, HomeFragment.class);
     }
 
     @Test
     public void homeShowsTheSixToolsATileOpensItsScreenAndTheArrowReturns() {
-        MediaFixture.setUpDevice();
         MainActivity activity = Screens.startMain();
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
         // Tile order matters: tapTile and openTool take these indexes, so 0 is Audio Cutter and 5
@@ -63,12 +83,12 @@
                 Screens.rowTexts(grid, R.id.name));
 
         Screens.tapTile(activity, 0);
-        assertTrue(Screens.current(activity) instanceof MediaSelectFragment);
+        assertShowing(activity, MediaSelectFragment.class);
         assertEquals("Audio Cutter", activity.toolbar.getTitle().toString());
         // The toolbar's back arrow arrives as android.R.id.home; idle lets the fragment switch
         // finish before the check.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         Screens.idle();
-        assertTrue(Screens.current(activity) instanceof com.fenrivex.cutter.music.ringtone.mediaselect.HomeFragment);
+        assertShowing(activity, HomeFragment.class);
     }
 }
